The login request only carries its order number as a proper query parameter when the address passed in already has a query string. With a plain address, the order tag is glued onto the end of the path, so the request goes to the wrong path and the tag is lost. With an address that has a fragment, the tag ends up inside the fragment.

Callers should be able to pass a login address with or without a query string, or with a fragment, and have the order number arrive as its own parameter for every request variant. Addresses that already work must come out exactly as today.

All five branches of `requestExec` build the address the same way: they take `url`, append the literal `&Tag_orderNo=` and then the order number held by the body object they have just created. An ampersand only separates parameters once a question mark has opened the query. The comment in the `NONE` branch admits this by saying that the order number forms its own parameter only when `url` already has a query string. So the method has a precondition on `url` that nothing checks, and nothing goes wrong until the request leaves.

Two inputs show it, taking `A1` as the order number. For `login?v=1` the present lines give `login?v=1&Tag_orderNo=A1`, which is right. For `login` they give `login&Tag_orderNo=A1`, where there is no query at all and the tag is simply part of the path. A server would most likely answer that as an unknown path, and the caller would see a failed login with nothing pointing at the separator as the cause.

The need is therefore to pick the separator from the address instead of assuming it. If there is no question mark, the tag has to open the query; if there is one, the ampersand stays. With that rule `login` becomes `login?Tag_orderNo=A1`, while `login?v=1` still becomes `login?v=1&Tag_orderNo=A1`, character for character. That second half matters as much as the first, because any address that works today already contains a question mark and must not shift.

A fragment is the other shape where appending at the end goes wrong. For `login?v=1#top` the present lines give `login?v=1#top&Tag_orderNo=A1`, and everything after the hash belongs to the fragment, which is not part of what a server receives. I split the address at the first hash, work on the part before it and put the fragment back last, giving `login?v=1&Tag_orderNo=A1#top`. The split also has to come before the search for a question mark: in `login#top?x` the only question mark sits inside the fragment, so the correct result is `login?Tag_orderNo=A1#top?x`. A login address with a fragment is probably rare, but a rule that claims to place a query parameter should place it correctly there too.

I put this in one private helper, `withOrderNo`, and have each branch call it. Repeating a conditional in five places would invite one of them to drift, and the variants differ only in which body object supplies `orderNo`. I also considered collapsing the branches into a single send at the end, but they choose between three body types and pass each one to `bodyJson` under its own static type. Merging them would mean relying on how that method treats a common supertype, which I would have to check first, and the separator problem does not need it.

Asking callers to add a question mark themselves is the other obvious route. It keeps the hidden precondition and merely moves the burden outwards. The SDK class that starts the login passes its `url` straight in as the first argument, and the signature of `requestExec` does not change, so that call compiles and behaves as before. Whether its address always carries a query string today is something I would still check, but the result is right either way.

Some oddities I leave alone on purpose. An address ending in a bare question mark, such as `login?`, still yields `login?&Tag_orderNo=A1`; the empty piece is normally harmless, and tidying it would alter a string that is sent today. The order number is still inserted as it stands, without escaping, because encoding it could change what the receiving side reads for existing orders. A missing order number still shows up as the text `null`, since plain string concatenation is kept.

One edge does change. Today a null `url` is concatenated into `null&Tag_orderNo=A1` and handed to `WeHttp.post`. With the helper, looking for the hash in a null reference throws a `NullPointerException` before anything is posted. There is no meaningful address in that case, so I do not add handling for it, and the method already documents the same exception for a null `src`.

The comments need to follow. The remark in the `NONE` branch about needing an existing query string becomes false, so it goes. The description of `requestExec` gains a short paragraph saying which addresses are accepted, because that is where a caller would look, and the helper explains why the fragment is set aside first.

A test should pin down the resulting address for four shapes: no query, an existing query, a query with a fragment, and a question mark that appears only in the fragment. The existing-query case is the regression guard and should compare the whole string. It is also worth driving every branch once with a plain address, covering `NONE`, the face id path, `ID_CARD`, and `SRC_IMG` with and without preverification, so that none of them quietly goes back to its own concatenation.

@@ -25,6 +25,10 @@
      * SRC_IMG; for example src NONE with isFaceId true still sends SrcRequestParam. With isFaceId
      * false and a src other than NONE, ID_CARD or SRC_IMG, nothing is sent and weCallback is never
      * called; a null src throws NullPointerException at the first equals.
+     *
+     * url may come with or without a query string, and may end in a fragment; in every branch the
+     * order number is sent as a query parameter of its own, Tag_orderNo, after any parameters that
+     * url already has.
      */
     public static void requestExec(
             String url,
@@ -35,34 +39,55 @@
     ) {
         if (src.equals(WbCloudFaceContant.NONE)) {
             SrcRequestParam srcParam = new SrcRequestParam();
-            // The order number is joined with "&", so it forms its own query parameter only when
-            // url already has a query string.
-            WeHttp.post(url + "&Tag_orderNo=" + srcParam.orderNo)
+            WeHttp.post(withOrderNo(url, srcParam.orderNo))
                     .bodyJson(srcParam)
                     .execute(LoginResponse.class, weCallback);
         } else if (isFaceId) {
             RequestParam requestParam = new RequestParam();
-            WeHttp.post(url + "&Tag_orderNo=" + requestParam.orderNo)
+            WeHttp.post(withOrderNo(url, requestParam.orderNo))
                     .bodyJson(requestParam)
                     .execute(LoginResponse.class, weCallback);
         } else if (src.equals(WbCloudFaceContant.ID_CARD)) {
             EncryRequestParam encryRequestParam = new EncryRequestParam();
-            WeHttp.post(url + "&Tag_orderNo=" + encryRequestParam.orderNo)
+            WeHttp.post(withOrderNo(url, encryRequestParam.orderNo))
                     .bodyJson(encryRequestParam)
                     .execute(LoginResponse.class, weCallback);
         } else if (src.equals(WbCloudFaceContant.SRC_IMG)) {
             if (isPreVerify) {
                 EncryRequestParam encryRequestParam = new EncryRequestParam();
-                WeHttp.post(url + "&Tag_orderNo=" + encryRequestParam.orderNo)
+                WeHttp.post(withOrderNo(url, encryRequestParam.orderNo))
                         .bodyJson(encryRequestParam)
                         .execute(LoginResponse.class, weCallback);
             } else {
                 SrcRequestParam srcParam = new SrcRequestParam();
-                WeHttp.post(url + "&Tag_orderNo=" + srcParam.orderNo)
+                WeHttp.post(withOrderNo(url, srcParam.orderNo))
                         .bodyJson(srcParam)
                         .execute(LoginResponse.class, weCallback);
             }
         }
+    }
+
+    /**
+     * Adds the order number to url as the query parameter Tag_orderNo, opening the query string
+     * with "?" when url has none and joining with "&" otherwise. A fragment is set aside first and
+     * put back at the end, so a "?" inside it does not count as a query string. The order number
+     * is inserted as it is, without escaping.
+     */
+    private static String withOrderNo(String url, String orderNo) {
+        String address = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "Tag_orderNo=" + orderNo + fragment;
     }
 
     /**
